HeaderValue only hands back parameter values exactly as they are stored. A quoted value comes back with its quotes and backslashes, and an international value sent in the extended form (`filename*=UTF-8''...`) comes back percent-encoded, under a name with a trailing star. Every caller that wants the real text has to unpick this itself.

Please offer a way to read the plain text of a parameter by name. It should prefer the extended form in UTF-8 or ISO-8859-1, and fall back to the ordinary parameter when the extended one is absent or unreadable. Existing lookups and the written header must stay as they are.

The only lookup by name in this class is `getParameter`, and its documentation promises the value of the first parameter whose name matches, ignoring case. That value is the stored string. Nothing in the class turns the stored string into the text that the sender meant, although the class clearly knows that the two can differ.

The evidence for that is on the writing side. Values that are already quoted are written as they are, so a stored value may legitimately carry its own quotes. The `quote` function also defines how special characters are escaped: a backslash, a newline, a carriage return, a tab and a double quote each become a two-character sequence. There is a writer for this form but no matching reader.

A small example shows the gap. Take a parameter `filename` whose stored value is the ten characters `"a\"b.txt"`. Today `getParameter("filename")` returns those ten characters, including the outer quotes and the backslash. A caller that wants a file name needs the seven characters `a"b.txt`, and has to write its own unescaping to get them.

The second gap is the extended parameter form that HTTP defines for text outside ASCII. It puts a star after the parameter name, and its value consists of a charset, an apostrophe, an optional language, another apostrophe and percent-encoded bytes. Suppose a header has `filename` set to `naive.txt` and `filename*` set to `UTF-8''na%C3%AFve.txt`. Asking for `filename` today gives `naive.txt`, which is only the ASCII fallback, and asking for `filename*` gives the encoded string untouched.

I do not want to change what `getParameter` returns. Callers probably exist that compare raw values or unquote them on their own, and a silent change would break them. So I add a separate public method, `getParameterText`, and document `getParameter` as the raw lookup. It can be built entirely on `getParameter`, which means that first-match and ignore-case behaviour carry over without a second loop.

The order inside the new method is to look up the name with a star appended, try to decode it, and otherwise return the ordinary parameter unquoted. With the header above, `getParameterText("filename")` finds the apostrophes at indexes 5 and 6 and decodes from index 7. The bytes C3 and AF together form one character, so the result is `naïve.txt`. For the first example there is no starred parameter, so the stored value is unquoted and the result is `a"b.txt`.

An extended value that cannot be decoded must not hide a usable fallback. I therefore let the decoder return `null` for a missing apostrophe, an unknown charset, a broken percent sequence, a raw non-ASCII character or bytes that are invalid in the charset. The method then goes on to the ordinary parameter, and returns `null` itself only if that one is absent too. Throwing would be a poor fit, because the existing lookup reports absence with `null`, and a malformed optional parameter is not worth failing the whole header for.

For charsets I accept UTF-8 and ISO-8859-1, compared without regard to case, and nothing else. Passing the name to a general charset lookup would accept whatever the platform happens to provide, and would add exceptions for illegal or unsupported names. For the bytes I use `newDecoder()` and its `decode` method, because that reports malformed input with `CharacterCodingException`. Building a `String` directly would put replacement characters into the result, and the fallback would never be tried.

The standard URL decoder looks tempting for the percent part, but it turns a plus sign into a space, which is wrong for this form. A short loop over the characters is clearer. It needs two hex digits after each percent sign, so `%4` at the end of the value is rejected. I match the hex digits by explicit ASCII ranges, since the general digit functions also accept digits from other scripts.

Unquoting has one real choice to make. Under the strict HTTP rule, a backslash followed by `n` simply means the letter `n`, whereas `quote` writes a newline as exactly that pair. I follow `quote`, so that text written by this class reads back unchanged. The price is that a sender which puts unescaped backslashes inside quotes, such as a Windows path containing `\new`, gets a newline there; the strict rule would mangle that path as well, by dropping the backslash. A comment beside the escapes records that the two lists have to agree.

To decide whether a value is quoted, I reuse `isQuotedAlready`, so reading and writing share one definition. It has a corner that matters here: when the quote it finds is the last character, it returns true without looking at the characters before it. The value `"abc\"` therefore counts as quoted. Changing that check would alter what gets written, so I leave the result alone and note it there. The unquoting loop stops before the closing quote and keeps a lone trailing backslash, which gives `abc\` rather than running past the end.

I also unquote the extended value before decoding it. The form is not supposed to be quoted, but some senders probably do it anyway, and this class may add quotes itself if `j.a` holds one of the characters involved; that set still has to be checked. An unquoted value passes through `unquote` unchanged, so the leniency costs nothing.

For compatibility, the four SalesHistory classes extend `HeaderValue` and declare their own final `toString`. Neither the constructors nor `toString` changes, so they keep what they have. The new method could only disturb a subclass that already declares a method called `getParameterText` with the same parameter. That is unlikely, but worth a quick search. The caller is expected to pass the name without the star, and I say so in the documentation.

Tests should pin down both examples, and also assert that `getParameter` still returns the raw strings for them. Beyond that I want an empty quoted value giving an empty string, an unquoted value containing a backslash staying untouched, and a value with a newline surviving `toString` quoting and then `getParameterText`. The fallback needs cases for an unknown charset, for `%4` at the end, and for a lone `%C3` in UTF-8, each with and without an ordinary parameter present. The ISO-8859-1 branch needs one case as well, where `%EF` decodes to `ï`.

@@ -2,9 +2,14 @@
 
 import io.ktor.http.HeaderValueParam
 import io.ktor.http.j
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * A header value together with its `;key=value` parameters.
+ *
+ * Parameter values are stored as given. [getParameter] returns them in that raw form and
+ * [getParameterText] returns the text they stand for.
  */
 public abstract class HeaderValue {
     /** 1 when built by a constructor; any other value makes [toString] fall back to the default. */
@@ -34,13 +39,14 @@
     public val content: String
 
     /**
-     * List of header parameters.
+     * List of header parameters. A value may be plain, quoted or, if the name ends with a star,
+     * in the extended form that [getParameterText] decodes.
      */
     public val parameters: List<HeaderValueParam>
 
     /**
      * @return the value of the first parameter with a specified [name] ignoring case (see [HeaderValueParam.name]).
-     * Returns `null` if no such parameters found.
+     * Returns `null` if no such parameters found. The value is raw: quotes and escapes are kept.
      */
     public fun getParameter(name: String): String? {
         for (i in parameters.indices) {
@@ -52,6 +58,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the text of a parameter. The extended form `name*=charset'language'percent-encoded` is
+     * preferred if it is present and can be decoded as UTF-8 or ISO-8859-1; its language is ignored.
+     * Otherwise the ordinary parameter is used, without its quotes and escapes.
+     *
+     * @param name the parameter name without the trailing star, matched ignoring case
+     * @return the text, or `null` if neither form gives one.
+     */
+    public fun getParameterText(name: String): String? {
+        val extended = getParameter("$name*")
+        if (extended != null) {
+            val text = decodeExtended(unquote(extended))
+            if (text != null) return text
+        }
+        return getParameter(name)?.let { unquote(it) }
     }
 
     public override fun toString(): String {
@@ -89,6 +112,59 @@
             }
         }
 
+    // Reads charset'language'percent-encoded. Returns null if the value does not have that form,
+    // names another charset or holds bytes that are not valid in its charset.
+    private fun decodeExtended(value: String): String? {
+        val charsetEnd = value.indexOf('\'')
+        if (charsetEnd < 0) return null
+        val languageEnd = value.indexOf('\'', charsetEnd + 1)
+        if (languageEnd < 0) return null
+
+        val charsetName = value.substring(0, charsetEnd)
+        val charset = when {
+            charsetName.equals("UTF-8", ignoreCase = true) -> Charsets.UTF_8
+            charsetName.equals("ISO-8859-1", ignoreCase = true) -> Charsets.ISO_8859_1
+            else -> return null
+        }
+
+        val bytes = percentDecode(value, languageEnd + 1) ?: return null
+        return try {
+            charset.newDecoder().decode(bytes).toString()
+        } catch (cause: CharacterCodingException) {
+            null
+        }
+    }
+
+    // Returns null for an incomplete or invalid %XX sequence and for characters outside ASCII.
+    private fun percentDecode(value: String, start: Int): ByteBuffer? {
+        val bytes = ByteBuffer.allocate(value.length - start)
+        var index = start
+        while (index < value.length) {
+            val ch = value[index]
+            if (ch == '%') {
+                if (index + 2 >= value.length) return null
+                val high = hexDigit(value[index + 1])
+                val low = hexDigit(value[index + 2])
+                if (high < 0 || low < 0) return null
+                bytes.put((high * 16 + low).toByte())
+                index += 3
+            } else {
+                if (ch.code > 127) return null
+                bytes.put(ch.code.toByte())
+                index++
+            }
+        }
+        bytes.flip()
+        return bytes
+    }
+
+    private fun hexDigit(ch: Char): Int = when (ch) {
+        in '0'..'9' -> ch - '0'
+        in 'a'..'f' -> ch - 'a' + 10
+        in 'A'..'F' -> ch - 'A' + 10
+        else -> -1
+    }
+
     // Values that are already quoted or contain no separator characters are written as they are.
     private fun formatValue(value: String): String {
         // An empty value is always quoted. Any other value is quoted only if it holds a character
@@ -109,6 +185,7 @@
 
         while (true) {
             val i = value.indexOf('"', index)
+            // The closing '"' is accepted even after a backslash, which unquote() has to allow for.
             if (i == value.lastIndex) return true // it is '"'
 
             var backslashes = 0
@@ -131,6 +208,28 @@
         }
     }
 
+    // Undoes quote(). A value that is not quoted is returned as it is.
+    private fun unquote(value: String): String {
+        if (!isQuotedAlready(value)) return value
+
+        val sb = StringBuilder(value.length)
+        var index = 1
+        while (index < value.lastIndex) {
+            var ch = value[index++]
+            // A backslash right before the closing quote escapes nothing here and is kept.
+            if (ch == '\\' && index < value.lastIndex) {
+                ch = when (val escaped = value[index++]) {
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    't' -> '\t'
+                    else -> escaped
+                }
+            }
+            sb.append(ch)
+        }
+        return sb.toString()
+    }
+
     private fun quote(value: String): String {
         val sb = StringBuilder()
         sb.append('"')
@@ -139,6 +238,7 @@
             sb.append(
                 when (ch) {
                     '\\' -> "\\\\"
+                    // unquote() maps n, r and t back, so both lists have to agree.
                     '\n' -> "\\n"
                     '\r' -> "\\r"
                     '\t' -> "\\t"
